Misuse of the navigation manager fails badly or not at all. Binding it to an activity that is not a FragmentActivity surfaces as a bare ClassCastException, and only after the kept fragments were already dropped. A container id of 0 is accepted without complaint. A null location bundle crashes deep inside. A geo extra of the wrong type kills the whole scan result. Calls that arrive after the activity's fragment manager was destroyed seem to succeed while nothing reaches the screen. Wrong input should be rejected early with a clear message, and unusable state should be treated as unusable.

I want the manager's failure modes to say what went wrong, at the point where it went wrong, and never to leave its own bookkeeping claiming something that did not happen. Five spots in the class fall short of that.

The first is init. It compares the new activity against the bound one and, if they differ, clears allFragments, currentFragment, chaynsLocationFragment and showLocation. Only after that does it cast to FragmentActivity, and the comment there admits the cast throws ClassCastException for other activities. So a wrong activity produces an exception that does not name the requirement, and it has already wiped the map of the previous binding. I check the type before anything is touched and throw IllegalArgumentException naming the class that was passed. A null activity still passes, as it does today, because the cast of null succeeds and I do not want to change that. In the same place I reject a container id of 0. replaceFragmentById already treats 0 as "no id, keep the bound one", so init accepting 0 means every later add goes to a container that does not exist and no page ever appears. The activity binds R.id.rlFragmentContainer, so it is unaffected. The comment above the cast becomes false, so I rewrite it to say the cast can no longer fail.

The second is openChaynsLocation. It calls bundle.getInt right after the fragment manager check, so a null bundle throws a NullPointerException at that call. While no fragment manager is usable, the same null bundle silently does nothing. I check the bundle first and throw IllegalArgumentException with a message that names the expected key. Checking it before the manager means the mistake is reported the same way whatever the activity's state is. I leave a bundle without the key alone: the method documents that it yields tapp id 0, and some caller may rely on that. I do add one sentence to the javadoc about the null case, because callers now get a documented exception.

The third is onActivityResult. It casts getSerializableExtra straight to RequestGeoLocationCall.GeoLocation. The surrounding comment already treats the geo location as optional, but only for a missing extra. If the extra holds any other Serializable, say a String, the cast throws and the scanned code never reaches the page. Today that case crashes the result delivery. With the change, fireQRCodeResult still gets the code string and null for the location. I use an instanceof check rather than catching ClassCastException, because that states the intent directly. I do not try to catch deserialization failures of the extra itself. That would mean catching broad runtime exceptions, which would hide other mistakes.

The fourth is the getFragmentManager helper, which every method that commits a transaction goes through. Its condition returns null only when the activity is finishing and its manager is destroyed. When an activity is recreated, its manager is destroyed while isFinishing() is false, so the helper hands out a dead manager. All the commits here allow state loss. On a destroyed manager such commits are, as far as I know, dropped silently rather than rejected. So showFragment would still set currentFragment, currentTappId and lastSelectedTappId and call the listener for a fragment that was never shown. setFragmentNew would record a fragment in allFragments that was never added. That is the worst kind of failure, because the state says the operation succeeded. The helper should return null for any destroyed manager. The existing null checks then do the right thing: every caller already returns early or skips its transaction. A finishing activity whose manager is still alive keeps working, as the old comment promised.

I considered leaving the helper alone and putting isDestroyed checks in each method, the way clearAllFragments already does. That would repeat the same test in half a dozen places, and the next method added would probably forget it. clearAllFragments keeps its own check. It is now redundant but still true, and its comment stays correct.

The fifth spot is the class header, which names only a missing activity as the case where the fragment manager is null. I extend that sentence to cover the destroyed manager, so the description of when methods do nothing stays accurate.

Here are two concrete cases. First, init(plainActivity, R.id.rlFragmentContainer, listener) with three tapp fragments bound. Today the map is cleared and then a ClassCastException is thrown. With the change, IllegalArgumentException names the passed class and the three fragments and the previous binding survive. Second, a scan result whose geo extra is a String and whose code extra is "abc". Today it fails with ClassCastException. With the change, the page gets fireQRCodeResult("abc", null).

The edge cases are these. init with a null activity still binds nothing and clears state as before. getFragmentsList now returns an empty list for a destroyed but unfinished activity. Its comment already says the list is empty when no fragment manager is usable, so it stays accurate. The activity's check of an empty fragment list against a non-empty map runs right after init with the live new activity, so that check is probably unaffected.

Tests should pin down the following. init must reject a non-FragmentActivity and a container id of 0 without clearing state. openChaynsLocation(null, true) must throw IllegalArgumentException. onActivityResult must pass the code with a null location when the geo extra has the wrong type. After the activity's manager is destroyed without finishing, showFragment must leave currentFragment unchanged and must not call the listener.

@@ -2,7 +2,8 @@
  * Keeps one fragment per tapp id in an insertion-ordered map and switches between them by hiding
  * and showing, so hidden tapp pages stay loaded; location fragments live in the same map under the
  * tapp id they stand for. The shared instance must be bound with init before use: without an
- * activity the fragment manager is null and most methods return without effect. showFragment is
+ * activity, or once the activity's fragment manager is destroyed, the fragment manager is null and
+ * most methods return without effect. showFragment is
  * the single path that brings a fragment to front. It updates currentFragment, currentTappId,
  * showLocation and lastSelectedTappId and then calls OnPageChanged. The remove, hide and close
  * methods fall back through it to lastSelectedTappId or to the first tapp fragment.
@@ -94,6 +95,15 @@
      * Binds the manager to the activity and the container view the fragments are shown in.
      */
     public void init(Activity activity, int mainContainerViewId, OnPageChanged onPageChanged) {
+        // Checked before any state changes, so a rejected call leaves the previous binding and its
+        // fragments intact.
+        if (activity != null && !(activity instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("BaseNavigationManager needs a FragmentActivity, but got "
+                    + activity.getClass().getName());
+        }
+        if (mainContainerViewId == 0) {
+            throw new IllegalArgumentException("BaseNavigationManager needs the id of the container view, but got 0");
+        }
         if (this.activity != activity) {
             // A new activity has a new fragment manager: fragments of the old one are gone.
             allFragments.clear();
@@ -102,8 +112,8 @@
             showLocation = false;
         }
         // The check above compares against the previous activity before it is replaced;
-        // currentTappId and lastSelectedTappId survive a rebind. The activity must be a
-        // FragmentActivity, or this cast throws ClassCastException.
+        // currentTappId and lastSelectedTappId survive a rebind. The activity was checked above to
+        // be a FragmentActivity (or null), so this cast cannot fail.
         this.activity = (FragmentActivity) activity;
         this.mainContainerViewId = mainContainerViewId;
         this.onPageChanged = onPageChanged;
@@ -347,9 +357,14 @@
     /**
      * Makes a location fragment from [bundle] (the tapp id it stands for is
      * "INTENT_FRAGMENT_TAPPID") and shows it when [show] is set. An existing location fragment of
-     * the same tapp is replaced.
+     * the same tapp is replaced. A null bundle is rejected with IllegalArgumentException.
      */
     public void openChaynsLocation(Bundle bundle, boolean show) {
+        // Checked before the fragment manager, so a missing bundle is reported even while no
+        // usable fragment manager is bound.
+        if (bundle == null) {
+            throw new IllegalArgumentException("openChaynsLocation needs a bundle with INTENT_FRAGMENT_TAPPID, but got null");
+        }
         FragmentManager fm = getFragmentManager();
         if (fm == null) {
             return;
@@ -516,8 +531,13 @@
         if (data != null && data.hasExtra(CameraActivity.INTENT_QR_CODE_RESULT)) {
             RequestGeoLocationCall.GeoLocation geoLocation = null;
             if (data.hasExtra(QRScannerActivity.INTENT_QR_GEO_RESULT)) {
-                // The geo location is optional and is passed as null when the extra is missing.
-                geoLocation = (RequestGeoLocationCall.GeoLocation) data.getSerializableExtra(QRScannerActivity.INTENT_QR_GEO_RESULT);
+                // The geo location is optional: it is passed as null when the extra is missing or
+                // holds something other than a GeoLocation, so the scanned code still reaches the
+                // page instead of the cast throwing ClassCastException.
+                Object extra = data.getSerializableExtra(QRScannerActivity.INTENT_QR_GEO_RESULT);
+                if (extra instanceof RequestGeoLocationCall.GeoLocation) {
+                    geoLocation = (RequestGeoLocationCall.GeoLocation) extra;
+                }
             }
             webView.fireQRCodeResult(data.getStringExtra(CameraActivity.INTENT_QR_CODE_RESULT), geoLocation);
         } else {
@@ -578,13 +598,16 @@
 
     //region Helpers
     private FragmentManager getFragmentManager() {
-        // && binds tighter than ||, so this returns null without an activity, or when the activity
-        // is finishing and its fragment manager is destroyed; a finishing activity with a live
-        // manager still returns it.
-        if (activity == null || activity.isFinishing() && activity.getSupportFragmentManager().isDestroyed()) {
+        if (activity == null) {
             return null;
         }
-        return activity.getSupportFragmentManager();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // A destroyed manager is unusable whether or not the activity is finishing (it is also
+        // destroyed when the activity is recreated): transactions committed with state loss
+        // allowed are dropped on it without an error, so callers would record fragments as added
+        // and shown that never reach the screen. A finishing activity with a live manager still
+        // returns it.
+        return fm.isDestroyed() ? null : fm;
     }
 
     private Fragment createTappFragment(int tappId, boolean show) {
